The options menu is rebuilt every time the screen invalidates it, and each rebuild of a wizard step looks up the working report type's report type, up to twice, and walks the detail's parent chain. None of that changes while the screen shows the same detail. The menu should be rebuilt cheaply. The result must still be worked out afresh when a different detail is loaded into the screen.

Today `onCreateOptionsMenu` lets the detail customize the menu and then calls `isWizardStep`. For a detail with a parent, that calls `app.getWorkingReportType().getReportType(activity).getWizard()`. When that is false, it walks up the ancestors until it finds a `Wizard` or runs out. If the answer is yes, `onCreateOptionsMenu` then calls `getReportType(activity)` a second time to check `getSaveCloseActivity()`. `getReportType` takes the activity, so it probably resolves the report type through some lookup rather than returning a stored field. The menu is built on creation and after every `supportInvalidateOptionsMenu`, including the one `getDetail` fires on reload. So this work repeats on each rebuild, even though the answers depend only on which detail is shown.

I want to work out the two answers, "is this a wizard step" and "does the report type have Save and Close", once per detail and keep them in fields. A third field, `menuDetail`, records the detail they belong to. `onCreateOptionsMenu` compares `menuDetail` with `detail` and recomputes only when they differ. I key the cache on the detail object rather than computing it in `onCreate` and again in `getDetail`'s reload branch. That way every path that swaps `detail` is covered without touching those methods. A reload replaces `detail` and then invalidates the menu, so the next build sees a different object and recomputes.

I cannot declare a local of the report type's class without knowing its name. I keep the `WorkingReportType` in a local instead, which is already imported. `getReportType(activity)` is called at most twice per detail: once for `getWizard`, and once more only when the detail turns out to be a wizard step. The ordering of the old `isWizardStep` stays intact. A detail without a parent is never a wizard step and triggers no lookup. `getWizard()` being true short-circuits the parent walk. Otherwise the walk stops at the first `Wizard`. `saveClose` is only meaningful when `wizardStep` is true, so it is left false otherwise. The private `isWizardStep` folds into the new helper. Nothing outside this class calls it.

Take a wizard report type and a step two levels below the root. Currently, building the menu three times costs six `getReportType` lookups: two per build. With the cache, the first build costs two and the next two cost none. In both cases the menu gets Next plus quick Save and Close if `getSaveCloseActivity()` is non-null. Now take a root detail (`getParent()` null). Both versions add nothing and do no lookup.

Edge cases come down to whether the cached answers can go stale while the detail stays the same. The report type's wizard flag and Save/Close activity belong to the report type, and a detail's ancestry does not change while it is on screen. An entry deleted through `delete_multiple` finishes the activity right away. A test should build the menu twice for one wizard step and check that the items match and the report type is resolved only during the first build. It should also check that replacing the current detail and reloading yields the new detail's items.

@@ -43,6 +43,13 @@
 	 * chosen in the SlidingMenu). The next getDetail takes the new current detail.
 	 */
 	private boolean reload = false;
+	/**
+	 * The detail for which wizardStep and saveClose were worked out. The menu is rebuilt often,
+	 * so the report type lookup and the walk up the parents run only when the detail changes.
+	 */
+	private DetailTypeWrapper menuDetail;
+	private boolean wizardStep;
+	private boolean saveClose;
 
 	/**
 	 * Created in a field initializer, before the activity is attached, so the activity is only
@@ -100,10 +107,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (detail == null) return true;
 		detail.customizeMenu(activity, menu);
-		if (isWizardStep()) {
+		if (menuDetail != detail) {
+			updateMenuState();
+		}
+		if (wizardStep) {
 			menu.add(Menu.NONE, R.id.wizardNext, Menu.NONE, R.string.wizard_next).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			AppOrderApplication app = (AppOrderApplication) activity.getApplication();
-			if (app.getWorkingReportType().getReportType(activity).getSaveCloseActivity() != null) {
+			if (saveClose) {
 				menu.add(Menu.NONE, R.id.quickSave, Menu.NONE, R.string.quick_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 				menu.add(Menu.NONE, R.id.quickClose, Menu.NONE, R.string.quick_close).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
@@ -112,16 +121,23 @@
 	}
 
 	/**
-	 * A detail below a Wizard, or any detail of a wizard report type except the root.
-	 */
-	private boolean isWizardStep() {
-		if (detail.getParent() == null) return false;
-		AppOrderApplication app = (AppOrderApplication) activity.getApplication();
-		if (app.getWorkingReportType().getReportType(activity).getWizard()) return true;
-		for (DetailTypeWrapper p = detail.getParent(); p != null; p = p.getParent()) {
-			if (p instanceof Wizard) return true;
-		}
-		return false;
+	 * Works out once per detail whether it is a wizard step (a detail below a Wizard, or any
+	 * detail of a wizard report type except the root) and, for a step, whether the report type
+	 * has Save and Close.
+	 */
+	private void updateMenuState() {
+		menuDetail = detail;
+		wizardStep = false;
+		saveClose = false;
+		if (detail.getParent() == null) return;
+		WorkingReportType wrt = ((AppOrderApplication) activity.getApplication()).getWorkingReportType();
+		wizardStep = wrt.getReportType(activity).getWizard();
+		for (DetailTypeWrapper p = detail.getParent(); p != null && !wizardStep; p = p.getParent()) {
+			if (p instanceof Wizard) wizardStep = true;
+		}
+		if (wizardStep) {
+			saveClose = wrt.getReportType(activity).getSaveCloseActivity() != null;
+		}
 	}
 
 	/**
